Closing the point-of-interest detail sheet leaves the state naming the location it was showing. A sheet closed through the masked copy comes back inactive but still carries the old location id, so code asking which location is selected gets one that is no longer open, and two closed sheets at the same detent compare as different. An inactive sheet should never report a location, however the state was built, and turning it active again without supplying an id should not bring the old one back. Active sheets and the remembered detent must stay as they are.

The state has three parts: whether the sheet is active, the detent it persists, and the id of a location. The constructor stores all three exactly as they arrive, and nothing relates the first to the third. An inactive sheet holding a location id is therefore a perfectly legal value today, although it makes no sense: a sheet that is not open shows no location.

This is more than a theoretical combination, because the masked copy produces it during an ordinary close. The view model and the sheet state machine both close the sheet by passing false for isActive, null for the other two values, and a mask of 6. Bits 2 and 4 are set in that mask, so the detent and the id both come from the old state. Keeping the detent looks deliberate, since it is the persisted one. Keeping the id looks like a side effect of reusing everything except the flag.

Take an active sheet at some detent d with the id "c", and close it that way. Bit 1 is clear, so isActive is the passed false; bit 2 is set, so the detent is d; bit 4 is set, so externalId is "c". The result today is an inactive sheet at d that still says "c". With the new constructor line the same call resolves the same three values, but the id is stored only when isActive is true, so the result is an inactive sheet at d with a null id.

The second consequence is in equality, which compares the id along with the other two fields. The sheet closed above is not equal to one built directly as inactive, at d, with null. Both describe a closed sheet at the same detent, yet they differ, and their hash codes differ too, because "c" contributes its own string hash of 99 where null contributes 0. Anything that compares states to decide whether something changed would probably see a change that has no meaning. Afterwards both have a null id, compare equal and hash alike.

I also know that the sheet pair reads locationExternalId straight into a value called selectedLocationExternalId. With a leftover id, that value names a location after its sheet is closed. I would rather the state be right at the source than expect every reader to check isActive before trusting the id, since a public field gives no hint that such a check is needed.

The nearest alternative is to change the closing calls so that they use mask 2 and pass null for the id. That repairs those calls but leaves the combination open to the next one, and it has to be repeated wherever the sheet is closed. Clearing the id inside copy is better but still partial, because the public constructor accepts an inactive sheet with an id directly. The three-argument constructor is where copy ends up as well, so a single condition there covers both routes, and a value rebuilt from separately held parts gets the same treatment.

I considered throwing when an inactive sheet is given an id, and decided against it. The existing closing calls do precisely that through the mask, so they would start to fail, and the wanted outcome is unambiguous anyway. Quietly dropping the id keeps each of those calls working and gives it the result it evidently means to have. The only real danger in a silent drop is surprise, which is why the rule belongs in the comments on the field, the constructor and the copy.

One behaviour does shift for callers of copy. Starting from a closed sheet, passing true for isActive while keeping the id bit set used to bring back the previous location. Now there is nothing to bring back, so the result is active with a null id. The opening call I know of passes the new poiId with mask 2, so it supplies its own id and is unaffected. I leave an active sheet without an id legal, because the constructor accepts it today and forbidding it is a separate question.

What still has to be checked is whether any part of the interface reads the id from an inactive state on purpose, for instance to keep content on screen while the sheet slides away. If something does, it should probably hold on to the content it is already drawing, because the state is meant to say what is open now. I do not expect that to be a reason to keep the stale id here, but it is worth watching the close once on a device.

The comments need care as well. The copy example says that mask 0 uses all three passed values, which stops being true when the passed isActive is false, so it has to be qualified. The claim that mask 7 reproduces the state still holds, because the source state already obeys the rule and its values go through unchanged. The header should state the rule and its effect on equality, and the remarks in equals and hashCode can say why neither needs a special case for inactive sheets.

A test should pin the close first: from an active state with "c", copy with false and mask 6 gives isActive false, the same detent and a null id. It should then check that this result equals a directly built inactive state at that detent and shares its hash code. A direct construction with false and "c" should also give null, and reactivating the closed state with mask 6 should not revive "c". Finally, an active state copied with mask 5 and a new detent should still carry "c", which guards against clearing too much.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of a point-of-interest detail sheet: whether it is active, the detent it
- * persists and an optional location id. It exposes isActive and the persisted detent through
- * SheetStateContract and offers a mask-based copy. Equality covers all three fields, and the
- * no-argument constructor gives an inactive sheet at PriorityRatios.defaultRatio with no location
- * id.
+ * persists and the id of the location it shows. Only an active sheet shows a location, so the id
+ * of an inactive sheet is always null, whatever was passed in. The persisted detent is kept either
+ * way and so outlives a close. The class exposes isActive and the persisted detent through
+ * SheetStateContract and offers a mask-based copy. Equality covers all three fields, which makes
+ * two inactive sheets at the same detent equal. The no-argument constructor gives an inactive
+ * sheet at PriorityRatios.defaultRatio.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
 {
     public final boolean isActive;
     public final SheetDetent persistedDetent;
+    // Id of the location the sheet shows. Always null while the sheet is inactive; an active sheet
+    // has the id it was given, which may also be null.
     public final String locationExternalId;
     
     public PoiDetailSheetState(final boolean isActive, final SheetDetent persistedDetent, final String locationExternalId) {
         super();
         this.isActive = isActive;
         this.persistedDetent = persistedDetent;
-        this.locationExternalId = locationExternalId;
+        // A closed sheet shows no location. Dropping the id here, rather than in each caller that
+        // closes the sheet, covers direct construction and copy alike, so a stale id can neither
+        // be read as the current selection nor make two closed sheets unequal.
+        this.locationExternalId = isActive ? locationExternalId : null;
     }
     
-    // Bits of the mask select which values are taken from the given state
+    // Bits of the mask select which values are taken from the given state: 1 for isActive, 2 for
+    // persistedDetent and 4 for locationExternalId. If the resulting sheet is inactive, its
+    // location id is null whichever way bit 4 is set.
     public static PoiDetailSheetState copy(final PoiDetailSheetState state, boolean isActive, SheetDetent persistedDetent, final String locationExternalId, final int mask) {
         // Example: mask 5 keeps isActive and locationExternalId from state but takes the passed
-        // persistedDetent; mask 0 uses all three passed values, and mask 7 reproduces state.
+        // persistedDetent; mask 0 uses all three passed values, except that the id is dropped when
+        // the passed isActive is false, and mask 7 reproduces state.
+        // Mask 6 with isActive false closes the sheet: the detent stays, the location goes. Mask 6
+        // with isActive true does not bring the location of a closed sheet back, so a caller that
+        // opens the sheet again has to pass the id itself.
         if ((mask & 1) != 0) {
             isActive = state.isActive;
         }
@@ -56,7 +69,8 @@
         }
         final PoiDetailSheetState other = (PoiDetailSheetState)o;
         // Compares the boolean first, then the detent and the id with Intrinsics.areEqual, which
-        // accepts nulls on either side.
+        // accepts nulls on either side. Inactive sheets need no special case: their id is always
+        // null, so only the detent can tell two of them apart.
         if (this.isActive != other.isActive) {
             return false;
         }
@@ -72,7 +86,7 @@
     @Override
     public final int hashCode() {
         // Hashes persistedDetent by calling getIdentifier on it, so a null detent would throw
-        // here; a null locationExternalId contributes 0.
+        // here; a null locationExternalId, which every inactive sheet has, contributes 0.
         final int combined = HashCombiner.combineString(Boolean.hashCode(this.isActive) * 31, 31, this.persistedDetent.getIdentifier());
         final String locationExternalId = this.locationExternalId;
         int hashCode;
